When a user who is not logged in taps the "我的" tab, the login screen opens. If they back out of it without logging in, they still land on the "我的" page with nothing to show. They should return to the tab they came from. A successful login should still leave them on "我的".

At present the tab listener only acts in onTabSelected. When position 3 is chosen and SPUtils holds no "logonFree" value, it calls jumpActivity to open LoginActivity. The tab itself is never touched; the comment even says it stays selected and the login screen only opens over it. So if the user presses back on the login screen, MainActivity returns with the pager still on page 3 and no login. Reselecting that tab hits onTabReselected, which does nothing, so the user sits on an unauthenticated "我的" page with no prompt.

I want the decision made when the user comes back, not when they leave. Switching away from tab 3 at selection time would be the obvious alternative. It would send a user who does log in back to the old tab, and they would have to tap "我的" a second time. Instead I check in onResume. If the pager's current item is 3 and "logonFree" is still empty, I move the pager back to the last tab the user was on. If login succeeded, the value is stored and the pager stays on 3. I use the same SPUtils.get("logonFree", "") test as the listener so the two checks agree.

To know where to go back to, I record the position in onTabUnselected, but only for positions other than 3. Leaving tab 3, whether during this revert or via setCurrentItem, which MyFragment calls to return home, must not store 3 as the place to return to. The field starts at 0, so a first visit falls back to the ringtone page, the same page setCurrentItem uses. Moving back fires onTabSelected for a tab other than 3, so it cannot reopen the login screen. On the very first onResume the pager is on page 0, so nothing happens. I also rewrite the comment in onTabSelected so it describes the new flow.

Example: the user is on DIY (position 1), taps "我的" and backs out of login. Today they stay on position 3. With the change, onResume sees current item 3 with an empty "logonFree" and calls setCurrentItem(1). If they had logged in instead, the pager would remain at 3. A test should cover both return paths, plus a return to position 0 when "我的" was tapped from the start page.

@@ -45,6 +45,11 @@
     private String[] TableTexts = {"铃声", "DIY", "发现", "我的"};
 
     /**
+     * Last tab shown other than index 3, restored when the login screen is left without logging in.
+     */
+    private int lastTabPosition = 0;
+
+    /**
      * Order must match TableTexts: index 3 is MyFragment, the position the tab listener checks.
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<Fragment>() {{
@@ -75,11 +80,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from LoginActivity without a stored logonFree: leave index 3 for the previous tab.
+        if (mainViewPager.getCurrentItem() == 3 && TextUtils.isEmpty((String) SPUtils.get("logonFree", ""))) {
+            mainViewPager.setCurrentItem(lastTabPosition);
+        }
+    }
+
+    @Override
     protected void initListener() {
         mainTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tab is still selected; the login screen only opens over it.
+                // The tab stays selected while the login screen is open; onResume moves back off it
+                // if the user returns without logging in.
                 if (tab.getPosition() == 3 && TextUtils.isEmpty((String) SPUtils.get("logonFree", ""))) {
                     jumpActivity(MainActivity.this, LoginActivity.class);
                 }
@@ -87,6 +102,9 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                if (tab.getPosition() != 3) {
+                    lastTabPosition = tab.getPosition();
+                }
             }
 
             @Override
